The debug coordinate grid breaks down outside everyday zoom levels. When zoomed far out, the grid spacing falls below a pixel and painting never finishes. Fractional spacings drift, so lines and their labels slowly move away from true grid positions. The backward sweeps stop at a limit measured in atomic units instead of pixels, so rows or columns can be cut short or run off-screen. The origin line is drawn twice. The grid should stay exactly aligned at any scale and draw only the lines that are on screen. When zoomed out, it should thin itself so that labels stay readable.

Right now `paintDebugImpl` computes the pixel spacing as `atomicUnit * getScale()` and keeps it as a double in `unit`. It then runs four loops over an `int i`: forward from `(int)origo.x` while `i < width`, backward while `i > topleft.x`, and the same pair for y. The step is `i += unit` or `i -= unit`. Because `i` is an int, each compound assignment is really `i = (int)(i + unit)`, so the fractional part of the spacing is thrown away at every step.

That truncation causes two separate problems. The first is drift. Take a scale of 13.3: `unit` is 26.6, and with `origo.x` at 100.6 the forward loop visits 100, 126, 152 and so on up to 282. The true column positions are 100.6 + k·26.6, so the seventh column belongs at 286.8 but is drawn almost five pixels early. Its label is taken from `calcMolP` at that wrong pixel, so it reads a value slightly off the grid value. The second problem is worse. With a scale of 0.4, `unit` is 0.8, and for any non-negative `i` the expression `(int)(i + 0.8)` equals `i`. If the origin is on screen, the forward loop never advances and painting hangs.

The backward loops have their own flaw. `topleft` is what `calcMolP(0, 0)` returns, which is an atomic coordinate, yet it is compared with `i`, which is a pixel position. Depending on the current scroll and scale, that limit either stops the sweep before pixel 0, leaving rows near the top edge without lines, or lets it run past the edge and draw lines nobody sees. Both backward loops also start at the origin again, so the origin column and the origin row are each painted twice.

I do not want to just patch each loop, for example by clamping `unit` to 1 and replacing `topleft` with 0. That would leave the drift in place and keep the duplicate origin lines. Instead I will index the lines: column k lies at `origo.x + k * unit`. The visible range of k follows directly from the canvas: `ceil(-origo.x / unit)` up to `floor((width - origo.x) / unit)`, and likewise for rows with `height`. Each position is computed from the origin rather than from the previous line, so no error builds up. Every visible line is drawn exactly once, and `topleft` is no longer needed. Positions are rounded with `Math.round` instead of truncated, so a line can land one pixel differently from today. That is the intent. Labels still come from `calcMolP` at the drawn pixel, with the same offsets as before, so what a label shows keeps its present meaning.

For zooming out, I add a minimum pixel spacing, `MIN_LINE_SPACING`, set to 30. When `unit` is below it, the spacing is doubled until it is not. This bounds the number of lines at any scale and keeps neighbouring labels like "-12.5" from overlapping. Doubling keeps the grid on multiples of `atomicUnit`, so lines still pass through the origin. With the 0.4 scale, the spacing goes 0.8, 1.6, 3.2, 6.4, 12.8, 25.6, 51.2, so a line appears every 128 atomic units. The comment's own example, scale 20 giving 40 pixels, is already above 30 and behaves as before apart from rounding.

The doubling loop ends only if `unit` is positive and finite. A zero, negative, NaN or infinite scale would either loop forever or divide into nonsense, so I return before painting in those cases. There is no meaningful grid to draw there anyway. If the origin lies far off-screen, the index range is still limited by the canvas size divided by the spacing, so the old pattern of sweeping through many off-screen positions disappears.

Several things have to change together. The file's header comment promises a line every 2 atomic units that steps outward from the origin, and that will no longer be true when zoomed out. The comment on `origo` and `topleft` refers to backward loops that go away. The comment about the doubled origin column goes away with the loop it describes. The spacing comment needs a sentence about the doubling. The constant needs its own doc comment.

A test should pin down several cases. At scale 0.4, painting must return. At scale 13.3 with the origin at pixel 100.6, the 26.6-pixel spacing is below 30 and doubles to 53.2, so columns should sit at 47, 101, 154, 207 and 260, five columns for a 300-pixel width, from k = −1 to k = 3. No x position should be drawn twice. With a large origin offset, no line should fall outside 0 through width or height.

Under the present lines, the 13.3 case gives eight forward columns from 100 to 282 plus a second backward sweep whose lower limit depends on an atomic value. Under the new lines, it gives exactly the five columns listed, each at its true rounded position.

@@ -1,8 +1,10 @@
 /*
- * Paints a light gray grid over the canvas with a line every atomicUnit (2) atomic units. Each
- * vertical line is labelled at the top with its atomic x, and each horizontal line is labelled at
- * the left edge with its atomic y. Lines start at the screen position of the atomic origin and
- * step outward in both directions, so the grid stays aligned to the origin.
+ * Paints a light gray grid over the canvas. Lines are atomicUnit (2) atomic units apart, or a
+ * power-of-two multiple of that when zoomed out so far that they would come closer than
+ * MIN_LINE_SPACING pixels. Each vertical line is labelled at the top with its atomic x, and each
+ * horizontal line is labelled at the left edge with its atomic y. Every line lies at the screen
+ * position of the atomic origin plus a whole number of grid steps, so the grid stays aligned to
+ * the origin, and only lines that fall on the canvas are drawn, each once.
  */
 package beldetia.marvin.sketch.util.debug.modules.coordinatesystem;
 
@@ -26,46 +28,60 @@
      * This sets the size of the grid in atomic units for every grid box. 
      */
     private final int atomicUnit = 2;
+
+    /**
+     * The smallest distance in pixels allowed between two neighbouring grid lines. When zoomed out
+     * so far that atomicUnit would pack the lines closer than this, the step is doubled until the
+     * lines are at least this far apart.
+     */
+    private static final double MIN_LINE_SPACING = 30;
     
     @Override
     protected void paintDebugImpl(Graphics2D g) {
         // Gives the grid spacing in pixels. For example, a scale of 20 gives 2 * 20 = 40, so lines
-        // fall at origo.x, origo.x + 40, origo.x + 80 and so on.
+        // fall at origo.x, origo.x + 40, origo.x + 80 and so on. When zoomed out so far that the
+        // lines would come closer than MIN_LINE_SPACING, the spacing is doubled until they do not,
+        // which also keeps the labels of neighbouring lines from running into each other.
         double unit = atomicUnit * editor.getPainter().getScale();
+        if (!(unit > 0) || Double.isInfinite(unit)) {
+            // Without a positive, finite spacing there is no grid to draw.
+            return;
+        }
+        while (unit < MIN_LINE_SPACING) {
+            unit *= 2;
+        }
         int width = ((SketchCanvas)editor.getCanvas()).getWidth();
         int height = ((SketchCanvas)editor.getCanvas()).getHeight();
         g.setColor(Color.lightGray);
         DPoint3 origo = new DPoint3();
-        DPoint3 topleft = editor.getPainter().calcMolP(0, 0);
-        // origo starts at atomic (0, 0) and is turned into its screen position. topleft is what
-        // calcMolP returns for pixel (0, 0), and it bounds the two backward loops.
+        // origo starts at atomic (0, 0) and is turned into its screen position.
         editor.getPainter().getTransformations().transform(origo);
         
-        for (int i = (int)origo.x ; i < width ; i += unit) {
-            g.drawLine(i, 0, i, height);
-            DPoint3 p = editor.getPainter().calcMolP(i, 0);
+        // Column k lies at origo.x + k * unit. Computing each position from the origin instead of
+        // stepping from the previous line keeps a fractional spacing from drifting, and the index
+        // range covers exactly the columns between pixel 0 and width, so each is drawn once.
+        long firstColumn = (long)Math.ceil(-origo.x / unit);
+        long lastColumn = (long)Math.floor((width - origo.x) / unit);
+        for (long k = firstColumn ; k <= lastColumn ; k++) {
+            int x = (int)Math.round(origo.x + k * unit);
+            g.drawLine(x, 0, x, height);
+            DPoint3 p = editor.getPainter().calcMolP(x, 0);
             // The label baseline sits one font height down so the text shows below the top edge, 2
             // pixels right of its line.
-            g.drawString(NumberFormatters.getAtomicCoordinateFormatter().format(p.x), i + 2, g.getFontMetrics().getHeight());
+            g.drawString(NumberFormatters.getAtomicCoordinateFormatter().format(p.x), x + 2, g.getFontMetrics().getHeight());
         }
-        // Walks left from the origin, so the origin column is drawn a second time here.
-        for (int i = (int)origo.x ; i > topleft.x ; i -= unit) {
-            g.drawLine(i, 0, i, height);
-            DPoint3 p = editor.getPainter().calcMolP(i, 0);
-            g.drawString(NumberFormatters.getAtomicCoordinateFormatter().format(p.x), i + 2, g.getFontMetrics().getHeight());
-        }
-        for (int i = (int)origo.y ; i < height ; i += unit) {
-            g.drawLine(0, i, width, i);
-            DPoint3 p = editor.getPainter().calcMolP(0, i);
+        // Rows follow the same scheme: row k lies at origo.y + k * unit, for every row between
+        // pixel 0 and height.
+        long firstRow = (long)Math.ceil(-origo.y / unit);
+        long lastRow = (long)Math.floor((height - origo.y) / unit);
+        for (long k = firstRow ; k <= lastRow ; k++) {
+            int y = (int)Math.round(origo.y + k * unit);
+            g.drawLine(0, y, width, y);
+            DPoint3 p = editor.getPainter().calcMolP(0, y);
             // Row labels use the line itself as baseline, so the text sits just above each
             // horizontal line.
-            g.drawString(NumberFormatters.getAtomicCoordinateFormatter().format(p.y), 2, i);
+            g.drawString(NumberFormatters.getAtomicCoordinateFormatter().format(p.y), 2, y);
         }
-        for (int i = (int)origo.y ; i > topleft.y ; i -= unit) {
-            g.drawLine(0, i, width, i);
-            DPoint3 p = editor.getPainter().calcMolP(0, i);
-            g.drawString(NumberFormatters.getAtomicCoordinateFormatter().format(p.y), 2, i);
-        }  
     }
 
     @Override
